The serializer checks its input in only one direction. Decoding a non-primitive element fails with a readable message: "Unexpected JSON element, expected JsonPrimitive, had" followed by the element's class. Encoding takes an untyped Object and casts it straight to JsonPrimitive. A JsonObject or JsonArray handed to serialize therefore fails with a bare ClassCastException that says nothing about what the serializer expected.

Encoding should reject such values before the encoder is touched, naming the offending class in the same words that decoding uses. Null values should still fail as they do now.

Today `deserialize` asks `ScopeRecorder` for the JSON input and takes the current element. If the element is not a `JsonPrimitive`, it builds a message from a `StringBuilder` that starts with "Unexpected JSON element, expected JsonPrimitive, had ". `ComposeUtilKt.appendClassName` appends the class name to it. The message is passed to `NestedConverter.formatMessage` and thrown as a `JsonParseException`.

`serialize` does nothing of the kind. Its first statement is `(JsonPrimitive) value`, and `value` is typed `Object` because the method implements `SerializerType`. Anything that reaches it through that generic interface with the wrong type, such as a `JsonObject`, dies on the cast. The resulting ClassCastException mentions JVM class names and no expectation. The following `jsonPrimitive.getClass()` exists only so that null fails with NullPointerException before any encoder work. For null the cast succeeds, so that order currently holds.

I want the encoding side to fail the way the decoding side does. The message-building part of `deserialize` is the natural thing to share. I will pull it into a small private static helper that takes a `Class` and returns the "expected JsonPrimitive, had …" string through `appendClassName` and `ProviderLoader.PROVIDER`, exactly as now. `deserialize` then calls the helper, and everything else stays as it is: the `verboseErrors` branch, the -1 arguments and the `JsonParseException`. Decoding errors therefore read character for character as before. `serialize` calls the same helper.

For encoding I throw `IllegalArgumentException` rather than `JsonParseException`. Nothing is being parsed, and the value comes from the caller rather than from JSON text. I also do not try to append the verbose element text. On the encoder side there is no JSON configuration in hand: `ScopeRecorder.assertEncoder` is used only as a check here, and I do not want to reach into the encoder before validating the value. I considered also guarding the `(JsonLiteral)` cast for primitives that are neither `JsonNull` nor `JsonLiteral`. `JsonPrimitive` is sealed to those two, though, so that cast cannot fail and I leave it alone.

The order in `serialize` matters. I call `value.getClass()` first, keeping the class for the message. That preserves the NullPointerException for null before any encoder work, and it replaces the old `jsonPrimitive.getClass()` trick. Next comes the `instanceof JsonPrimitive` test and the throw, and only then the cast and `ScopeRecorder.assertEncoder`. A rejected value therefore never reaches the encoder. The comment above that code and the header comment both describe the old behaviour. I will reword them to say that encoding also accepts only primitives, that both directions name the rejected class in the same words, and that the decoder or encoder goes through `ScopeRecorder` before it is used, since the type check now comes first on the encoding side.

Two examples. Take a `JsonArray` being decoded. The error is identical before and after: a `JsonParseException` whose message starts "Unexpected JSON element, expected JsonPrimitive, had" followed by whatever `appendClassName` renders for `JsonArray`. Now take a `JsonObject` passed to `serialize`. Today it gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException carrying that same "expected JsonPrimitive, had" text for `JsonObject`, and the encoder is never called. A caller who was catching ClassCastException would notice the change of type. A `JsonNull` or a `JsonLiteral` is encoded exactly as today. Null still throws NullPointerException.

`JsonElementSerializer` passes its element through `JsonPrimitiveSerializer.instance`, presumably only after choosing the primitive branch, so its path is unchanged. Tests should cover four cases. First, `serialize` with a `JsonObject` throws IllegalArgumentException and leaves a recording encoder untouched. Second, null still throws NullPointerException. Third, `JsonNull` and a literal still reach their respective serializers. Fourth, the decoding message for a non-primitive is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts JsonPrimitive values for kotlinx.serialization. Decoding takes the decoder's current
- * JSON element and accepts only primitives. Encoding sends JsonNull to JsonNullSerializer and
- * every other primitive to JsonLiteralSerializer. In both directions, the decoder or encoder goes
- * through ScopeRecorder first.
+ * JSON element and accepts only primitives. Encoding accepts only JsonPrimitive values as well,
+ * and sends JsonNull to JsonNullSerializer and every other primitive to JsonLiteralSerializer.
+ * A rejected element or value is reported by its class name in the same words either way. In
+ * both directions, the decoder or encoder goes through ScopeRecorder before it is used.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
         // added only when verboseErrors is on, and -1 is passed as the first argument to both
         // NestedConverter calls.
         if (!(jsonElement instanceof JsonPrimitive)) {
-            StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-            Class cls = jsonElement.getClass();
-            String message = ComposeUtilKt.appendClassName(ProviderLoader.PROVIDER, cls, sb);
+            String message = unexpectedElementMessage(jsonElement.getClass());
             String input = asJsonInput.getJson().configuration.verboseErrors ? NestedConverter.minify(jsonElement.toString(), -1).toString() : null;
             throw new JsonParseException(NestedConverter.formatMessage(-1, message, null, null, input), null);
         }
@@ -41,9 +40,14 @@
 
     @Override
     public final void serialize(ValueEncoder encoderOutput, Object value) {
+        // A null value is rejected with NullPointerException before any encoder work. Any other
+        // value that is not a JsonPrimitive is rejected with IllegalArgumentException, naming its
+        // class in the same words deserialize uses, also before the encoder is touched.
+        Class cls = value.getClass();
+        if (!(value instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException(unexpectedElementMessage(cls));
+        }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) value;
-        // A null value is rejected with NullPointerException before any encoder work.
-        jsonPrimitive.getClass();
         ScopeRecorder.assertEncoder(encoderOutput);
         if (jsonPrimitive instanceof JsonNull) {
             encoderOutput.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
@@ -52,6 +56,16 @@
         encoderOutput.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) jsonPrimitive);
     }
 
+    /**
+     * Builds "Unexpected JSON element, expected JsonPrimitive, had " followed by the class name
+     * as ComposeUtilKt renders it. Shared by deserialize and serialize so both directions report
+     * a rejected element the same way.
+     */
+    private static String unexpectedElementMessage(Class cls) {
+        StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
+        return ComposeUtilKt.appendClassName(ProviderLoader.PROVIDER, cls, sb);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
